The lamp mode wheel can only be changed by dragging. The neighbouring mode names are drawn above and below the highlighted one, and they look tappable, but tapping one does nothing. A release without a drag just returns, and a tap with a little finger jitter only settles back onto the same entry and reports it again. Tapping a visible row should bring it to the center with the same settle animation a drag uses, and then report the new mode to the listener. Tapping the center row should behave as it does now. Screens that want the old drag-only behaviour need a way to switch tapping off, for example via `setTapToSelect(false)`.

Today onTouchUp only looks at scrollOffset. If the offset is practically zero, it resets the offset and returns, so nothing is reported. Otherwise it schedules a ModeTimerTask, and the handler walks the offset toward zero in 60 px steps and finally calls notifyColorModeChange(true). Where the finger came down or went up plays no part. A tap on the row below the center therefore either does nothing or, when the finger shifted a few pixels, settles back to the same center entry and calls the listener with the unchanged mode. The wheel draws every neighbour with decreasing alpha, so users will expect to be able to tap them.

To tell a tap from a drag, I need the finger's position at ACTION_DOWN and the distance travelled since then. lastTouchY cannot serve, because onTouchMove overwrites it on every move. I will store a separate downTouchY and an isDragging flag, both reset in onTouchDown. onTouchMove sets the flag once the finger is more than the platform touch slop away from downTouchY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import and is read once in initView. The flag stays set even if the finger later returns to where it started, because a gesture that went out and came back was still a drag. Movement below the slop still shifts scrollOffset exactly as before, so dragging feels the same.

On release, if tapping is enabled and the gesture never became a drag, I work out which row is under the finger. The drawing code places the center text at height / 2 + scrollOffset. drawItem places a row index i below at height / 2 + itemSpacing * 4 * i + scrollOffset, and the matching row above at height / 2 - itemSpacing * 4 * i + scrollOffset. So row n sits at height / 2 + scrollOffset + n * itemHeight, with itemHeight = itemSpacing * 4, the same gap onTouchMove uses. The tapped row is therefore Math.round((y - height / 2 - scrollOffset) / itemHeight). Including scrollOffset matters when the tap lands during a settle: onTouchDown cancels the task and leaves the offset partway.

Moving the selection reuses the mechanics onTouchMove already has, rather than a separate animation. In normal mode centerPosition changes by the row count. In cycle mode the list is rotated instead, with moveFirstToEnd once per row downward and moveLastToFront once per row upward. This matches how a drag steps in that mode: rotating k times to the left brings the item at centerPosition + k to centerPosition. After the step I add rows * itemHeight to scrollOffset, so the chosen text stays exactly where it was on screen. The existing tail of onTouchUp then sees a non-zero offset and starts the usual settle, which slides the row into the center and fires the listener once with fromScroll true. No new timer logic or listener path is needed.

Bounds: only rows that are actually drawn can be hit. drawWheel draws only indexes inside the list, in cycle mode too, so I clamp the row count to between -centerPosition and datas.size() - 1 - centerPosition in both modes. A tap in empty space past the last entry therefore selects the last entry, which is the nearest visible row. If the clamped count is zero, the helper returns without touching anything. The release then behaves as it does now: a zero offset returns silently, and a small jitter offset settles back onto the same entry. The tap path also requires sizeReady, so an unmeasured view never computes rows from a zero height.

For example, take height 560, so itemSpacing is about 22.7 and itemHeight about 90.9, with five entries, centerPosition 2 and offset 0. A tap released at y = 480 gives (480 - 280) / 90.9 ≈ 2.2, which rounds to 2 and stays within the clamp of 2. centerPosition becomes 4 and scrollOffset 181.8. The handler then takes it to 121.8, 61.8 and 1.8, snaps to 0 and reports entry 4. Under the present code the same tap returns at once with nothing reported. A tap at y = 300 rounds to row 0 and changes nothing, exactly as today.

I considered adding the tap handling to onTouchMove or to the handler, but the release is the only point where the gesture is known to be a tap. Keeping the row maths in one private helper leaves onTouchUp readable. I also considered calling setSelected(int) for the tapped row, but that jumps without animation, reports fromScroll false, and in cycle mode moves centerPosition instead of rotating, which breaks the invariant described on centerPosition. Stepping and letting the settle finish keeps every selection made by touch reported the same way.

Because a tap can now change the selection, I add a public setter that turns the behaviour off; it defaults to on. A screen that relies on taps doing nothing can restore that with one call. The comment in onTouchUp that says a release without a drag calls no listener has to change to reflect the tap case.

Nothing else changes for callers. setSelected, setData and getSelectPosition are untouched. Selecting by name and then reading the mode index back gives the same values as before, and dragging, the settle speed and cycle rotation during drags behave as they did.

A test should check that a down and up at the same point below the center moves the selection by the matching number of rows after the settle ticks, and that the listener fires once with fromScroll true. It should also check that a tap on the center row fires nothing, that a tap past the last entry clamps to the last entry, that in cycle mode the list is rotated while centerPosition stays put, and that after setTapToSelect(false) a tap leaves the selection alone.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmefen.chair.R;
 import com.velmefen.chair.bean.LampModeBean;
@@ -71,6 +72,19 @@
     private Timer timer;
 
     private boolean isCycle = false;
+
+    /**
+     * Finger position at ACTION_DOWN and whether the gesture has since travelled more than
+     * touchSlop; a release that never did counts as a tap on a row.
+     */
+    private float downTouchY;
+    private boolean isDragging = false;
+    private int touchSlop;
+
+    /**
+     * When true, tapping a row above or below the center scrolls that row to the center.
+     */
+    private boolean tapToSelect = true;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -164,6 +178,7 @@
      */
     private void initView(Context context) {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         datas = new ArrayList<>();
         // Each mode name gets its array position as mode index, so the indexes run 0, 1, 2 and so
@@ -236,6 +251,8 @@
             modeTimerTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        isDragging = false;
     }
 
     /**
@@ -249,6 +266,10 @@
 
     private void onTouchMove(MotionEvent event) {
         float y = event.getY();
+        if (Math.abs(y - downTouchY) > touchSlop) {
+            // Once past the slop the gesture stays a drag, even if the finger comes back.
+            isDragging = true;
+        }
         float d = y - lastTouchY;
         scrollOffset += d;
         // Switching uses the 4*itemSpacing drawing gap, so rows do not jump. With height 560,
@@ -290,6 +311,41 @@
     }
 
     /**
+     * Turns tapping a row to select it on or off; it is on by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Brings the row under a tap to the center. The wheel is stepped like a drag would step it and
+     * scrollOffset grows by the same rows, so nothing jumps on screen; the settle that onTouchUp
+     * then starts slides the row into the center and tells the listener.
+     */
+    private void selectTappedRow(float touchY) {
+        float itemHeight = itemSpacing * 4;
+        // Row n is drawn at height / 2 + scrollOffset + n * itemHeight, so take the nearest n.
+        int rows = Math.round((touchY - height / 2.0f - scrollOffset) / itemHeight);
+        // Only drawn rows can be tapped, in cycle mode too, so clamp to the list.
+        rows = Math.max(-centerPosition, Math.min(rows, datas.size() - 1 - centerPosition));
+        if (rows == 0) {
+            return;
+        }
+        if (!isCycle) {
+            centerPosition = centerPosition + rows;
+        } else {
+            for (int i = 0; i < rows; i++) {
+                moveFirstToEnd();
+            }
+            for (int i = 0; i > rows; i--) {
+                moveLastToFront();
+            }
+        }
+        scrollOffset = scrollOffset + rows * itemHeight;
+        invalidate();
+    }
+
+    /**
      * 最后一个数据移动到第一个
      */
     private void moveLastToFront() {
@@ -304,7 +360,11 @@
      * @param event
      */
     private void onTouchUp(MotionEvent event) {
-        // A release without any drag needs no settling and calls no listener.
+        if (tapToSelect && !isDragging && sizeReady) {
+            selectTappedRow(event.getY());
+        }
+        // A release without any drag that did not pick another row needs no settling and calls
+        // no listener.
         if ((Math.abs(scrollOffset)) < 0.0001) {
             scrollOffset = 0;
             return;
